The intention source statistics screen fails with unhelpful errors when its resources and code disagree. If the layout lacks one of the expected views, the screen crashes with a bare null pointer error. If the tab title array has fewer entries than there are pages, it crashes with an index error. That error surfaces from the pager adapter, after the shared created flag is already set. Both failures should say plainly what is missing.

In `initViews`, the back button is looked up with `findViewById` and used straight away. `backButton.setOnClickListener` runs before the other two lookups happen. If `title_bar_back` is missing from the layout, the crash is a plain NullPointerException at that call. If `category_tab_top` or `category_vp_content` is missing, the failure comes later, in `initPage`. None of these errors names the layout or the id that is absent. I want to run all three lookups first, collect every id that came back null, and throw one IllegalStateException that names the layout and lists the missing ids. Someone editing `activity_intention_source_statistics` can then see in one message what to restore, rather than fixing one null and hitting the next.

In `initPage`, the static `titles` field is loaded from `R.array.normal_top_IntentionStatistics`, and `isCreated` is set to true, before anything is checked. The pager adapter then reads `IntentionSourceStatisticsActivity.titles[position]` for each page while `isCreated` is true. So if the array holds fewer entries than `fragments.size()`, the failure is an ArrayIndexOutOfBoundsException inside the adapter, probably while `setupWithViewPager` builds the tabs. Nothing in that error points back to this string array. There is a second problem: `isCreated` has already been flipped to true and the static `titles` has been replaced by the short array, so shared state is changed before the crash.

My plan is to read the array into a local, build the fragments, and then compare the local's length with `fragments.size()`. If it is too short, I throw an IllegalStateException that names the array and gives both counts. Only after that check passes are `titles` and `isCreated` assigned. I considered padding the titles with blanks or falling back to the default page titles instead. That would hide a real resource mistake behind empty tabs. A screen showing three tabs with one unlabelled is worse than a clear failure during development. An array longer than the page count stays allowed, because the adapter only indexes up to the last page, the same as today.

Worked examples. Suppose the array has 2 entries and there are 3 fragments. Today `titles` becomes the 2-entry array, `isCreated` becomes true, and the adapter fails asking for index 2. With the change, the message reads "R.array.normal_top_IntentionStatistics has 2 titles but 3 pages need one each", and `titles` and `isCreated` keep their previous values. Now suppose the layout lacks `category_tab_top`. Today nothing fails in `initViews`, and `initPage` dies on a null `tabLayout`. With the change, `initViews` throws "activity_intention_source_statistics is missing views: category_tab_top".

The rest of the behaviour is untouched. The back button still calls `finish()`. The fragment list is still built only when null. The offscreen limit, adapter and `setupWithViewPager(contentPager, true)` call run as before. Tests should pin down both messages for the failing cases. They should also check that a correctly sized array still sets `isCreated` and gives three tab titles in order.

@@ -78,14 +78,29 @@
     public void initViews() {
         super.initViews();
         backButton = (ImageButton) findViewById(R.id.title_bar_back);
+        tabLayout = (TabLayout) findViewById(R.id.category_tab_top);
+        contentPager = (ViewPager) findViewById(R.id.category_vp_content);
+        // Report every missing id at once instead of failing on the first null dereference.
+        StringBuilder missing = new StringBuilder();
+        if (backButton == null) {
+            missing.append(" title_bar_back");
+        }
+        if (tabLayout == null) {
+            missing.append(" category_tab_top");
+        }
+        if (contentPager == null) {
+            missing.append(" category_vp_content");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "activity_intention_source_statistics is missing views:" + missing);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        tabLayout = (TabLayout) findViewById(R.id.category_tab_top);
-        contentPager = (ViewPager) findViewById(R.id.category_vp_content);
     }
 
     @Override
@@ -94,8 +109,7 @@
         setTitleText("意向来源统计");
 
         // The static titles array keeps its value after onDestroy; only isCreated is reset there.
-        titles = getResources().getStringArray(R.array.normal_top_IntentionStatistics);
-        isCreated = true;
+        String[] pageTitles = getResources().getStringArray(R.array.normal_top_IntentionStatistics);
         // The fragments are built only when the list is null, so each instance creates the three
         // pages once.
         if (fragments == null) {
@@ -104,6 +118,15 @@
             fragments.add(ViewByTeacherFragment.getInstance());
             fragments.add(ViewByKidsFragment.getInstance());
         }
+        // TabPagerAdapter reads one title per page; a shorter array would otherwise fail later with
+        // a bare index error, after the static state below had already been changed.
+        if (pageTitles.length < fragments.size()) {
+            throw new IllegalStateException("R.array.normal_top_IntentionStatistics has "
+                    + pageTitles.length + " titles but " + fragments.size()
+                    + " pages need one each");
+        }
+        titles = pageTitles;
+        isCreated = true;
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         assert (adapter != null);
         // With the limit equal to the page count (three), every page stays alive rather than being
